Square article rows put every recommender's nickname on one line joined by "、". When an article has many recommenders, that line grows without limit. It wraps across several lines and pushes the article content down, so the feed becomes hard to scan.

Long recommender lists should start collapsed. Show the first three names, then a tappable "等N人", where N is the total number of recommenders. Tapping it shows the full list for that article, and the article stays expanded when its row is bound again while scrolling. Short lists and the existing per-name profile links keep working as they do now.

Today the recommender strip is filled by one call, tvRecommender.setText(buildRecommenderNames(context, recommenders)). The loop in buildRecommenderNames appends every recommender, putting "、" before each one after the first, and nothing limits how many it takes. Three recommenders A, B and C give "A、B、C". Twelve recommenders give twelve nicknames and eleven separators. In a narrow list row that wraps over several lines, and the row grows with the length of the list instead of with its content. That is the gap I want to close.

What I want is a collapsed form for long lists: the first few names, then a link giving the count. The count should be the total number of recommenders, because "A、B、C等5人" reads naturally as "A, B, C and others, five people in all". Showing only the hidden count would read oddly with that suffix. Tapping the link expands the list in place. I pick three as the cutoff and keep it in one constant, MAX_COLLAPSED_RECOMMENDERS, so it is easy to tune.

The expanded state has to outlive the bind. Row holders are recycled, and the existing comment about setting visibility in both branches already says so. If a tap only rewrote the TextView, scrolling the row away and back would collapse it again. So the adapter keeps a set of expanded articles and checks it on every bind. I have no id accessor on Article that I can rely on here, and I do not know how Article defines equals. I therefore key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact Article instance bound to the row. When a refresh loads fresh Article objects, those rows start collapsed again, which seems right for new data. The set only grows when the user taps an expand link, so the objects it keeps alive are bounded by user action.

I leave buildRecommenderNames as it is. It is public and final, and it keeps meaning "all names joined". I reuse it in two places. The collapsed form passes it recommenders.subList(0, MAX_COLLAPSED_RECOMMENDERS) and copies the result into a new SpannableStringBuilder. Copying a Spanned keeps its spans, so each visible name still carries its ClickableSpan to the profile screen. The expanded form is simply the full call. This avoids a second joining loop that could drift from the first one in where separators go.

The bind now calls buildCollapsibleRecommenderNames(context, article, recommenders). It returns the full list when the size is at most three or when the article is already in the expanded set. Otherwise it returns the collapsed form. The expand link follows the last visible name with no separator in between. So with five recommenders the text is "A、B、C" followed by "等5人", giving "A、B、C等5人". Under the current lines the same input gives "A、B、C、D、E". With exactly three recommenders both versions give "A、B、C". With four, the new text is "A、B、C等4人". That hides only one name, and I accept it for a simpler rule.

The link itself is another ClickableSpan over a SpannableString, built the same way buildRecommenderLink builds the name links, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The nickname spans override updateDrawState to do nothing, so names keep the TextView's own look. The expand link should look tappable without looking like a plain web link. So it sets ds.linkColor as the color and turns off the underline. The LinkMovementMethod already set in the non-empty branch also routes taps on this span, so the bind needs no other change.

In onClick the span adds the article to the set and replaces the widget's text with the full list. The widget passed to onClick is the TextView that holds the span, and I cast it only after an instanceof check. I considered asking the adapter to rebind the row instead. But I do not know the notify API of the parent adapter or how a position would reach the span, and setting the text directly takes effect at once. The set still makes every later bind agree with what the user sees.

A closure captures the article and the recommender list. If the TextView is reused for another article before the click, that rebind has already replaced the text, and with it the old spans. So a stale closure can no longer be clicked. The subList passed to buildRecommenderNames is read right away and not kept, so a later change to the list does not leave a broken view behind. Empty lists still take the GONE branch and never reach any of this.

The class header comment currently says the recommender list becomes one line of nicknames joined by "、". That is now only true for short or expanded lists, so I rewrite it to describe the collapsed form and the expand link. The imports gain Collections, IdentityHashMap and Set, kept in alphabetical order around the existing List import.

The factory that builds this adapter passes only the Preferences, and the constructor is unchanged. The public methods buildRecommenderNames and buildRecommenderLink keep their signatures and results. getLayoutResource still returns the same layout. The only visible difference is the recommender text for articles with more than three recommenders, plus the tap behaviour on the new suffix.

A test should cover several cases. Three recommenders must give exactly "A、B、C" with no suffix. Five must give "A、B、C等5人". Clicking the span that covers "等5人" must produce "A、B、C、D、E" on the TextView. A later bind of the same Article instance must produce the full text without another click. A different Article instance with equal contents should still come out collapsed, which pins down the identity keying. It is also worth checking that the three visible names in the collapsed text still carry their profile ClickableSpans after the copy into the new builder.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared article list adapter so each square article row also shows who recommended
  * it. After the parent binds the row, the recommender list is turned into one line of nicknames
- * joined by "、". Each nickname is clickable and opens that user's profile screen. Rows without
+ * joined by "、". Lists longer than three names show only the first three followed by a "等N人"
+ * link with the total count; tapping it expands the full list for that article, and the article
+ * stays expanded on later binds. Each nickname is clickable and opens that user's profile screen. Rows without
  * recommenders hide the recommender strip, and every row uses the dynamic article list layout.
  */
 package com.obvenor.bellerex.module.square.article;
@@ -29,11 +31,23 @@
 import com.obvenor.bellerex.data.local.Preferences;
 import com.obvenor.bellerex.utils.ArrayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import bellerex.obvenor.com.R;
 
 public class SquareArticleListAdapter extends ArticleListAdapter {
+
+    // Recommender lists longer than this show only the first names plus an expand link.
+    private static final int MAX_COLLAPSED_RECOMMENDERS = 3;
+
+    // Articles whose recommender list the user has expanded. Keyed by identity so the state
+    // follows the exact Article instance bound to a row, regardless of how Article defines
+    // equality.
+    private final Set<Article> expandedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
 
     public SquareArticleListAdapter(Preferences preferences) {
         super(preferences);
@@ -53,7 +67,7 @@
         // showed recommenders would otherwise keep the old strip.
         if (!ArrayUtils.isEmpty(recommenders)) {
             llRecommender.setVisibility(View.VISIBLE);
-            tvRecommender.setText(buildRecommenderNames(context, recommenders));
+            tvRecommender.setText(buildCollapsibleRecommenderNames(context, article, recommenders));
             // ClickableSpan clicks reach onClick only when the TextView has a link movement
             // method; without it the names are inert text.
             tvRecommender.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,6 +87,21 @@
             }
             names.append(buildRecommenderLink(context, recommenders.get(i)));
         }
+        return names;
+    }
+
+    private CharSequence buildCollapsibleRecommenderNames(Context context, Article article,
+                                                          List<User.Simplify> recommenders) {
+        int size = recommenders.size();
+        // Short lists and lists the user already expanded are shown in full.
+        if (size <= MAX_COLLAPSED_RECOMMENDERS || expandedArticles.contains(article)) {
+            return buildRecommenderNames(context, recommenders);
+        }
+        // Otherwise the first names are followed directly by the expand link, with no separator
+        // in between, e.g. "A、B、C等5人" for five recommenders.
+        SpannableStringBuilder names = new SpannableStringBuilder(
+                buildRecommenderNames(context, recommenders.subList(0, MAX_COLLAPSED_RECOMMENDERS)));
+        names.append(buildExpandLink(context, article, recommenders));
         return names;
     }
 
@@ -97,6 +126,32 @@
         return spannableString;
     }
 
+    private CharSequence buildExpandLink(final Context context, final Article article,
+                                         final List<User.Simplify> recommenders) {
+        // The count is the total number of recommenders, not just the hidden ones.
+        SpannableString spannableString = new SpannableString("等" + recommenders.size() + "人");
+        spannableString.setSpan(new ClickableSpan() {
+            // Drawn in the link color but without an underline so it reads as an action while
+            // the names stay plain.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Remember the choice so the row stays expanded when it is bound again, and
+                // expand the visible text right away without waiting for a rebind.
+                expandedArticles.add(article);
+                if (widget instanceof TextView) {
+                    ((TextView) widget).setText(buildRecommenderNames(context, recommenders));
+                }
+            }
+        }, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getLayoutResource(int viewType) {
         return R.layout.item_dynamic_article_list;
